Tapping the cancel button on a saved route deletes it from the database at once, with no way to back out. A stray tap on a small button silently loses the route. Ask the user to confirm, naming the route, before anything is deleted.

Today the cancel button's click listener does everything at once. It logs the trimmed sr_no, opens a DataBase, and calls deleteAlert on tbl_saveRoute with a clause matching that sr_no. Then it closes the database, removes the entry from values and calls notifyDataSetChanged. Nothing stands between the tap and the delete. The button is small and sits in a list row beside the route name, which is itself a tap target, so a mis-tap loses a saved route. There is no undo.

I want an AlertDialog in front of the existing logic. It shows the route's save name from getSaveRouteName, has a "Delete" positive button and a "Cancel" negative button, and only the positive button runs the current delete. I am keeping the delete code exactly as it is, moved into the positive button's listener. That way the table name, the sr_no match, the order of database delete then list removal, and the notify all stay the same. I considered a toast with an undo action instead. That would need the deleted row to be re-inserted, and the adapter has no insert path on DataBase, so confirming up front is the smaller and safer change. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The file header comment about the cancel button also has to say that it now asks first.

AlertDialog.Builder needs an Activity-backed context. Both fragments that build this adapter pass their own context, which is probably the hosting activity, so the dialog should show normally. pos is final and captured at bind time, and the dialog is modal, so no other row can be deleted while it is open. That means values.get(pos) in the positive listener still refers to the row that was tapped. Tapping "Cancel" or outside the dialog just dismisses it.

For example, say the list holds "Work" (sr_no "3") and "Home" (sr_no "5"), and the user taps cancel on "Home". Today the row with sr_no='5' is deleted immediately and the list shrinks to one entry. With this change, a dialog asks to delete "Home" from saved routes. Choosing Cancel leaves both rows in the table and in the list, and choosing Delete gives exactly today's result. A test should check both outcomes.

@@ -1,12 +1,14 @@
 /*
  * Lists saved routes by name. Tapping a name opens StopListActivity with that route's fields when
- * the network is available, and otherwise shows a toast. The cancel button deletes the route from
- * tbl_saveRoute and from the list. The adapter holds the caller's list itself, so removals also
- * shrink the caller's list.
+ * the network is available, and otherwise shows a toast. The cancel button asks for confirmation
+ * and then deletes the route from tbl_saveRoute and from the list. The adapter holds the caller's
+ * list itself, so removals also shrink the caller's list.
  */
 package com.normelix;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -95,17 +97,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				Log.i(">>>getIdno>>>>>>", values.get(pos).getSr_no().trim());
-				db = new DataBase(context);
-				db.open();
-				// The database row is deleted first, matched on the trimmed sr_no, and only then
-				// is the in-memory entry removed.
-				db.deleteAlert("tbl_saveRoute", 1, "sr_no='"+values.get(pos).getSr_no().trim()+"'");
-				db.close();
-				// remove(Object) drops the first equal element; notifyDataSetChanged then rebinds
-				// the rows so each listener's pos again matches the shrunk list.
-				values.remove(values.get(pos));
-				notifyDataSetChanged();
+				// Ask before deleting so a stray tap does not drop a saved route.
+				new AlertDialog.Builder(context)
+						.setTitle("Delete Route")
+						.setMessage("Delete \"" + values.get(pos).getSaveRouteName() + "\" from saved routes?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Log.i(">>>getIdno>>>>>>", values.get(pos).getSr_no().trim());
+								db = new DataBase(context);
+								db.open();
+								// The database row is deleted first, matched on the trimmed sr_no, and only then
+								// is the in-memory entry removed.
+								db.deleteAlert("tbl_saveRoute", 1, "sr_no='"+values.get(pos).getSr_no().trim()+"'");
+								db.close();
+								// remove(Object) drops the first equal element; notifyDataSetChanged then rebinds
+								// the rows so each listener's pos again matches the shrunk list.
+								values.remove(values.get(pos));
+								notifyDataSetChanged();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
 		return view;
